The onboarding flow test clicks its way through the screens, but its clicks work even where a listener's tap could not. A button that is disabled or hidden still gets clicked, and a button id shared by several screens is looked up in the whole activity rather than on the screen being tested. The flow can therefore pass while a real listener is stuck. Every click in the test should land only on an enabled, visible view of the current screen and otherwise fail with a clear reason. That rule should be covered by a case too.

The cases drive onboarding with clicks, and nearly all of them rest on two calls. The `tap` helper calls `activity.findViewById<View>(id)!!.performClick()` and then `settle()`. The other clicks call `performClick()` directly on a view that comes from the activity or from a fragment's binding. Both forms are more permissive than a finger on the screen, so a passing flow proves less than it appears to.

The first gap is in `performClick()` itself. It is a programmatic call that runs the click listener without looking at `isEnabled` or at visibility; those properties matter only when Android handles a real touch. If a screen leaves its button disabled by mistake, or hides it, the test still triggers the listener and moves to the next destination, while a listener with the app in hand cannot go on.

The second gap is the lookup. `activity.findViewById` searches the activity's whole view tree and returns the first match. The flow taps `R.id.continue_button` on more than one screen, so the id alone does not say which screen is meant. If an outgoing fragment's view is still attached during a transition, the activity-wide search can return its button instead of the new one. `settle()` makes that unlikely, but the correctness of the lookup should not depend on timing.

Take the benefits screen with `sleepButton` set to `isEnabled = false`. Under the present lines, `tap(R.id.sleepButton)` finds the view, runs its listener and settles, so the destination becomes `sleepFollowUpFragment` and nothing fails. Under the new lines, the same call fails with a message ending in "is disabled" before any click happens, and the destination stays `whatBenefitsFragment`.

Now take `R.id.contentContinueButton` while the benefits screen is current. At present the outcome depends on what is attached to the activity: if the content screen's view is gone, the `!!` throws a bare `NullPointerException`, and if it is still there, the old button gets clicked. With the lookup scoped to the current fragment, the result is always the same failure, "contentContinueButton is not on the current screen".

I start with one lookup, `onScreen`, which searches the view of the fragment that `current()` returns. The cases already rely on `current()` when they cast it to `SleepFollowUpFragment` or `HeardFromFragment`, so I am not introducing a second notion of the current screen. The lookup is generic because the empty free text is read from an `EditText`, and that read should be scoped just as the clicks are. The check that `user_name` is `GONE` uses the same lookup, since it is also a statement about the screen being tested.

The click goes through `press`, which asserts `isEnabled` and `isShown` and only then calls `performClick()`. I choose `isShown` over comparing `visibility` with `View.VISIBLE` because a view can be `VISIBLE` itself inside a container that is `GONE`. Such a button is just as unreachable, and `isShown` walks up the parents to catch it. I keep `press` separate from `tap` because the interests and the experience choices are clicked without settling today, and I want to keep that order and timing.

Simulating a touch by dispatching down and up events at coordinates would be closer to a real finger. It would also make every case depend on layout sizes and scroll positions under Robolectric, which is a lot of fragility for little gain. I also considered asserting the return value of `performClick()`, but it reports whether an `OnClickListener` ran, and a checkable widget that only has a checked-change listener can return false while working properly. Checking the two properties that block a touch is the smaller and more reliable step.

The helper alone is not enough, because several clicks bypass it. The review's `firstView`, the follow-up's `primaryButton` in two cases, the option button for `AnswerChoice.FRIEND`, the interests, `firstTimeButton` and `regularButton` all call `performClick()` directly. If any of them stayed as it is, that screen would keep the old blind spot. So `tap` and `press` each accept a view as well as an id, and all of these clicks use them. Where a direct click was followed by `settle()`, `tap` covers both calls.

The failure text matters, because a bare assertion in a long flow is hard to place. For a disabled or hidden view I put the view itself in the message, since `View.toString()` includes the resource name when there is one. This is safer than asking the resources for the name in every case, because an option button obtained from `getOptionButton` may have been created in code and have no id. For a missing view I have only the id, and it comes from `R.id`, so `getResourceEntryName` is suitable there.

The stricter rule needs its own case, otherwise someone could later simplify `press` back to a plain `performClick()` and every flow would still pass. The case goes to the benefits screen and puts `sleepButton` into each unusable state in turn: disabled, hidden, and inside a hidden parent. It then tries the content screen's button, which belongs to the previous screen. Each attempt must be refused with the right reason, and the destination must be unchanged after settling.

The case ends by restoring the button and tapping it normally, which must lead to `sleepFollowUpFragment`. Without that last step, a `press` that refused everything would satisfy the four refusals. The shared check catches only `AssertionError` and compares the end of its message, so a crash for some other reason, or a refusal for the wrong reason, still fails the case.

Two assumptions about the app still have to be checked when this runs. The buttons probably live in each fragment's own layout; if `continue_button` belonged to the activity's layout, the scoped lookup would not find it. The screens may also fade or reveal their buttons, in which case `isShown` has to be true once `settle()` returns. The settle loop idles the main looper ten times for 500 milliseconds each, so an ordinary entrance animation is probably over by then.

No existing check is dropped or loosened. The destination assertions beside the clicks keep their values, the empty-text assertion still expects an empty string, and `user_name` must still be `GONE`. What changes is that the cases now also require each button on the way to be usable. This is most telling where Next is meant to work with no experience picked, because a disabled Next button would make that promise false. If one of the flows fails after this, the likeliest cause is a wrong layout assumption or a button that listeners cannot press, and both are worth knowing about.

@@ -18,6 +18,7 @@
 import com.project.rbxproject.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +38,36 @@
     private val nav get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     private fun current() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
     private fun settle() = repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-    private fun tap(id: Int) { activity.findViewById<View>(id)!!.performClick(); settle() }
+
+    /** The view with this id on the current screen. Screens share ids, and one on its way out can still be attached. */
+    private fun <T : View> onScreen(id: Int): T {
+        val view: T? = current()!!.requireView().findViewById<T>(id)
+        assertNotNull("${activity.resources.getResourceEntryName(id)} is not on the current screen", view)
+        return view!!
+    }
+
+    /** Clicks only what a listener could tap: performClick alone also fires on a disabled or hidden view. */
+    private fun press(view: View) {
+        assertTrue("$view is disabled", view.isEnabled)
+        assertTrue("$view is hidden", view.isShown)
+        view.performClick()
+    }
+    private fun press(id: Int) { press(onScreen<View>(id)) }
+
+    /** A press, and the time for what it starts. */
+    private fun tap(view: View) { press(view); settle() }
+    private fun tap(id: Int) { tap(onScreen<View>(id)) }
+
+    /** The tap fails for the given reason and the flow stays on its screen. */
+    private fun assertTapRefused(id: Int, reason: String) {
+        val screen = nav.currentDestination!!.id
+        val refusal = try { tap(id); null } catch (e: AssertionError) { e }
+        settle()
+        assertNotNull("a tap went through though the button $reason", refusal)
+        assertTrue(refusal!!.message, refusal.message!!.endsWith(reason))
+        assertEquals(screen, nav.currentDestination!!.id)
+    }
+
     private fun prefs() = OnboardingPrefs(activity).prefs
 
     @After
@@ -57,11 +87,10 @@
         tap(R.id.continue_button)
         assertEquals(R.id.whatOurListenersAreSayingObFragment, nav.currentDestination!!.id)
         // The reviews show no reviewer name.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.user_name)!!.visibility)
-        (current() as WhatOurListenersAreSayingObFragment).binding.firstView.performClick()
-        settle()
+        assertEquals(View.GONE, onScreen<View>(R.id.user_name).visibility)
+        tap((current() as WhatOurListenersAreSayingObFragment).binding.firstView)
         assertEquals(R.id.whatTypeOfContentFragment, nav.currentDestination!!.id)
-        interests.forEach { activity.findViewById<View>(it)!!.performClick() }
+        interests.forEach { press(it) }
         tap(R.id.contentContinueButton)
         assertEquals(R.id.whatBenefitsFragment, nav.currentDestination!!.id)
     }
@@ -88,15 +117,14 @@
         // The sleep goal leads to its follow-up; the choice is stored as the recommended benefit.
         tap(R.id.sleepButton)
         assertEquals(R.id.sleepFollowUpFragment, nav.currentDestination!!.id)
-        (current() as SleepFollowUpFragment).binding!!.primaryButton.performClick()
-        settle()
+        tap((current() as SleepFollowUpFragment).binding!!.primaryButton)
         assertEquals(R.id.experienceFragment, nav.currentDestination!!.id)
 
         // The app start pinned the heard-from arm from Remote Config: nothing published, the off arm.
         assertEquals("off", prefs().getString("OB_HEARD_FROM_ARM", null))
         assertEquals("unpublished", prefs().getString("OB_HEARD_FROM_VARIANT_ID", null))
         // With the heard-from page off, next leads to the listening tip.
-        activity.findViewById<View>(R.id.firstTimeButton)!!.performClick()
+        press(R.id.firstTimeButton)
         tap(R.id.nextButton)
         listeningTipToMain()
         assertEquals("sleep", prefs().getString("ONBOARDING_RECOMMENDED_BENEFIT", null))
@@ -113,28 +141,54 @@
         // Something else: the free text left empty goes on all the same.
         tap(R.id.otherButton)
         assertEquals(R.id.somethingElseFragment, nav.currentDestination!!.id)
-        assertEquals("", activity.findViewById<EditText>(R.id.something_else_input)!!.text.toString())
+        assertEquals("", onScreen<EditText>(R.id.something_else_input).text.toString())
         tap(R.id.continue_button)
         assertEquals(R.id.experienceFragment, nav.currentDestination!!.id)
 
-        activity.findViewById<View>(R.id.regularButton)!!.performClick()
+        press(R.id.regularButton)
         tap(R.id.nextButton)
         assertEquals(R.id.heardFromFragment, nav.currentDestination!!.id)
-        (current() as HeardFromFragment).getOptionButton(AnswerChoice.FRIEND)!!.performClick()
-        settle()
+        tap((current() as HeardFromFragment).getOptionButton(AnswerChoice.FRIEND)!!)
         listeningTipToMain()
         assertEquals("other", prefs().getString("ONBOARDING_RECOMMENDED_BENEFIT", null))
         assertEquals("regular", prefs().getString("ob_experience_level", null))
         assertEquals("friend", prefs().getString("ob_heard_from", null))
     }
 
+    /** A button a listener could not use stops the flow here too, rather than being clicked all the same. */
+    @Test
+    fun tapsReachOnlyWhatAListenerCouldUse() {
+        startToBenefits()
+        val sleep = onScreen<View>(R.id.sleepButton)
+
+        sleep.isEnabled = false
+        assertTapRefused(R.id.sleepButton, "is disabled")
+        sleep.isEnabled = true
+
+        sleep.visibility = View.GONE
+        assertTapRefused(R.id.sleepButton, "is hidden")
+        sleep.visibility = View.VISIBLE
+
+        // Visible itself, but inside a hidden parent.
+        val parent = sleep.parent as View
+        parent.visibility = View.GONE
+        assertTapRefused(R.id.sleepButton, "is hidden")
+        parent.visibility = View.VISIBLE
+
+        // The content screen's button went with its screen.
+        assertTapRefused(R.id.contentContinueButton, "is not on the current screen")
+
+        // Usable again, the button leads on.
+        tap(R.id.sleepButton)
+        assertEquals(R.id.sleepFollowUpFragment, nav.currentDestination!!.id)
+    }
+
     /** Next with no experience picked skips the screen: the skip is reported and it leads on as a pick would. */
     @Test
     fun experienceSkippedWithNext() {
         startToBenefits()
         tap(R.id.sleepButton)
-        (current() as SleepFollowUpFragment).binding!!.primaryButton.performClick()
-        settle()
+        tap((current() as SleepFollowUpFragment).binding!!.primaryButton)
         assertEquals(R.id.experienceFragment, nav.currentDestination!!.id)
         val events = MixpanelAPI.getInstance(activity, "YOUR_MIXPANEL_TOKEN", true).events
         val seenBefore = events.size
